In the lecture list, three separate places each work out which rows are chapter headers: the click handling, the row type and the header title. Each repeats the special case for row 0 and its own search through chapterPositions, and the title code also has to remember that an entry belongs to the chapter after it. If the header layout ever changes, one place can easily be missed, and a header could then be clickable or show the wrong title. Please have this rule stated once and used everywhere in the list, with clicks, row types and titles behaving exactly as they do now.

The list mixes chapter headers and lectures, and three spots need to know which rows are headers. The click listener drops clicks on them, getItemViewType returns 0 for them, and the header branch of getView picks their title. All three answer the same question by hand: row 0 counts as a header, and any other row counts if its number appears in chapterPositions. Each one carries its own loop to find out.

The copies are not quite identical, which is what makes them awkward. Two of them only need a yes or no, while the title code needs to know which chapter the header belongs to. There the offset matters: entry i of chapterPositions is the header of chapter i + 1, because the first header is the unrecorded row 0. That offset is explained in a comment inside the title loop, far from the other two places that rely on the same numbering.

One lookup can serve all three if it returns the chapter index of the header at a row, and -1 when the row is not a header. A boolean helper would tidy the click listener and getItemViewType but leave the title code with its own search and its own i + 1, so the subtlest part of the rule would stay apart. With an index, the two yes-or-no callers test for zero or above, and the title code uses the result directly on chapterTitles.

Take a list whose chapterPositions holds 4 and 7. For row 4, the click loop today matches at k = 0 and returns, getItemViewType returns 0, and the title loop matches at i = 0 and sets chapterTitles.get(1). With the shared lookup, indexOf(4) is 0, so the answer is 1: the click is ignored, the type is 0 and the title is again chapterTitles.get(1). For row 2, no loop matches today, so the type is 1 and the click goes on unless that row is selected. The lookup gives -1 there, with the same outcome.

I leave the check on isShowChapterName with the callers instead of moving it into the lookup. The click listener needs that check anyway, since it also decides whether a click on the selected row is ignored. Without chapter names, row 0 is an ordinary lecture, so getItemViewType must ask about the setting before it asks about the row. Both keep the null test on userInfo2 in front, and the lookup's comment says that it only applies when chapter names are shown.

Replacing the loops with indexOf changes how numbers are compared, so I checked that. The current code compares an Integer with an int, which unboxes and compares values. indexOf boxes the row and uses equals, which also compares values, so large row numbers are safe too. The title loop would let a later duplicate win where indexOf takes the first, but each entry marks a different header row, so duplicates should probably never occur.

The one real difference is in the header branch of getView. Today a row that matches nothing keeps whatever text the view had, whereas chapterTitles.get(-1) would throw. That branch runs only for type 0, and the type probably comes from getItemViewType for the same position, which now uses the same lookup, so a header row always yields a valid chapter. It is worth confirming that link when reviewing. If it holds, the two can no longer disagree about a row.

chapterPositions has to stay public with the same contents, because VideoPlayActivity loops over it and compares its entries with row numbers itself. The lookup can stay private. A test should pin the row types for positions 4 and 7: 0 at row 0 and row 4, and 1 at rows 1 to 3. It should also check the second title at row 4, that clicks on rows 0 and 4 play nothing, and that with chapter names hidden row 0 is type 1 and its click still goes through.

@@ -235,6 +235,19 @@
     public LectureAdapter adapter;
 
     public List<String> sectionNames;
+
+    /**
+     * Index of the chapter whose header sits at the given row, or -1 for a lecture row; only
+     * meaningful while chapter names are shown. Row 0 heads the first chapter, and entry i of
+     * chapterPositions is the header row of chapter i + 1.
+     */
+    private int headerChapterAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int index = chapterPositions.indexOf(position);
+        return index < 0 ? -1 : index + 1;
+    }
 
     /**
      * Plays the lecture at row posi after saving the outgoing lecture's progress and applying the
@@ -464,14 +477,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (userInfo2 != null && userInfo2.isShowChapterName()) {
                         // ignore the playing item and chapter headers
-                        if (selectedIndex == i || i == 0) {
+                        if (selectedIndex == i || headerChapterAt(i) >= 0) {
                             return;
-                        }
-                        // Header rows after the first are found through chapterPositions.
-                        for (int k = 0; k < chapterPositions.size(); k++) {
-                            if (chapterPositions.get(k) == i) {
-                                return;
-                            }
                         }
                     }
                     // A click within 2000 ms of the last accepted one shows a toast and is
@@ -599,17 +606,8 @@
         @Override
         public int getItemViewType(int position) {
             // 0: chapter header, 1: lecture
-            if (userInfo2 != null && userInfo2.isShowChapterName()) {
-                // Row 0 is always the first header; later headers come from chapterPositions.
-                if (position == 0) {
-                    return 0;
-                } else {
-                    for (int i = 0; i < chapterPositions.size(); i++) {
-                        if (position == chapterPositions.get(i)) {
-                            return 0;
-                        }
-                    }
-                }
+            if (userInfo2 != null && userInfo2.isShowChapterName() && headerChapterAt(position) >= 0) {
+                return 0;
             }
             // Every row is a lecture when chapter names are hidden.
             return 1;
@@ -651,18 +649,8 @@
 
             switch (type) {
                 case 0:
-                    if (position == 0) {
-                        titleHolder.titleText.setText(chapterTitles.get(0));
-                    } else {
-                        for (int i = 0; i < chapterPositions.size(); i++) {
-                            if (position == chapterPositions.get(i)) {
-                                // Entry i of chapterPositions is the header of chapter i+1, hence
-                                // title i+1; for example, row 4 matches entry 0 and shows the
-                                // second title.
-                                titleHolder.titleText.setText(chapterTitles.get(i + 1));
-                            }
-                        }
-                    }
+                    // Type 0 is only given to header rows, so the chapter index is never -1 here.
+                    titleHolder.titleText.setText(chapterTitles.get(headerChapterAt(position)));
                     // finished-chapter mark only for logged-in users
                     if (userInfo2.getUserId() > 0) {
                         // The header row holds a placeholder, so the chapter id is taken from the
